Decoding an `EventTicketsResponse` from JSON fails outright when the payload leaves out an optional section such as `venue`, `parties` or `error`. With the serialization library's default settings, those nullable properties count as required, although others, such as `orderStatuses`, may be absent. One missing optional key therefore costs the user the whole event.

A missing key for any nullable property of the response should decode as null. `schedule` must stay required, and a payload without it must still be rejected. The JSON we produce from a response must not change, including explicit nulls, because saved data may depend on it.

`EventTicketsResponse` is a `@Serializable` data class, so the constructor declaration also decides which JSON keys are mandatory. kotlinx.serialization makes that decision from the presence of a default value, not from the nullability of the type. A property of type `String?` with no default accepts an explicit null, but its key still has to be there.

The declaration is inconsistent on this point. `orderStatuses`, `outgoingTransfers`, `listings` and `transferInitiationTransfers` are nullable and default to null, and `notifications` defaults to an empty list, so all five may be absent. Twelve other nullable properties have no default: `error`, `message`, `meta`, `actions`, `displayInfo`, the two ticket group properties, `venue`, `expirationDate`, `parties`, `mlbAccountLinkRequiredForTransfer` and `ticketViewAcknowledgements`. Together with `schedule`, that makes thirteen required keys, while the types suggest that only `schedule` is indispensable.

Take a payload that has a valid `schedule` and every other required key except `venue`. Today the generated deserializer throws a `MissingFieldException` for `venue`, and no response object is produced at all, so the schedule and the tickets are lost with it. Once `venue` defaults to null, the same payload decodes to a response whose `venue` is null and whose other properties hold what was sent. A payload that contains only `schedule` goes from an exception naming twelve fields to a response with twelve nulls in those places.

There is one condition on this. If the `Json` instance that decodes the response is configured with `explicitNulls = false`, the library already reads an absent nullable key as null. I have not confirmed how that instance is set up, so it still has to be checked. Either way, the class should not depend on a setting made elsewhere for its nullable properties to be optional. The five properties that already have defaults work under both settings, and the remaining ones should do the same.

Giving the twelve properties a default of null fixes decoding, but on its own it would also alter encoding. By default the library skips a property whose value equals its default. A response with a null `message` is encoded today with `"message":null`, and with a bare default that key would disappear from the output. The program has a cache update message that carries an `EventTicketsResponse`, so encoded responses are probably stored somewhere, and I don't want a decoding fix to change what is written there.

`@EncodeDefault` solves exactly this. Its default mode writes the property whether or not the value equals the default, which is how a property without a default behaves. With the annotation in place, a null `message` is still encoded as `"message":null`. If the encoder runs with `explicitNulls = false`, nulls are left out both today and afterwards, so the output matches in that configuration too. I leave `orderStatuses` and the other properties that already have defaults without the annotation, because marking them would start writing keys that may be omitted now.

The annotation is still marked experimental, so the class needs an opt-in for `ExperimentalSerializationApi`. I put it on `EventTicketsResponse` itself, which keeps the scope narrow. `@EncodeDefault` exists from version 1.3 of the library onwards, so the version the project uses has to be at least that, which it probably is. The alternatives are weaker: setting `explicitNulls = false` on the shared `Json` would affect every other model it handles, and a custom serializer for the response would repeat a lot of generated code to express a simple rule.

`schedule` deliberately gets no default. It is non-nullable, and the class comment says that `getEventScheduleId` relies on it, so a response without one has no sensible meaning. Decoding a payload that lacks `schedule` keeps throwing. An explicit null for `notifications` is a separate question about a non-nullable property, and it behaves as it does today.

For Kotlin callers the change is compatible. The order, names and types of the constructor parameters stay the same, so positional and named calls that pass every argument still compile and mean the same thing. Callers may now also omit the nullable arguments. The parcel format follows property order and values, neither of which moves. The class comment should state the JSON rule next to the parcel rule, so that the next nullable property is declared with a default as well.

A test should decode a payload containing only `schedule` with a plain `Json` and assert that all twelve properties are null and that `notifications` is empty. A second case should drop `schedule` and expect a `MissingFieldException`. A third should encode a response with null values and check that keys such as `message` and `expirationDate` are still present with null, while `orderStatuses` is absent. That last case matters most, because removing `@EncodeDefault` later would leave the decoding tests green while altering the output.

@@ -18,29 +18,46 @@
 import com.galrotro.domain.common.model.rally.Schedule
 import com.galrotro.domain.common.model.rally.Venue
 import java.util.Date
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Only schedule and notifications are non-nullable, and neither gets a presence flag in the
  * parcel; getEventScheduleId relies on schedule always being present.
+ *
+ * schedule is also the only key that the JSON has to contain. Every nullable property defaults to
+ * null, because kotlinx.serialization otherwise treats it as required and, unless explicitNulls is
+ * turned off, rejects the whole response when the key is absent.
+ *
+ * EncodeDefault keeps a null value in the encoded JSON. Without it, a property that equals its
+ * default is left out of the output, which would change the JSON written for these properties.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class EventTicketsResponse(
-    val error: String?,
-    val message: String?,
-
-    val meta: Meta?,
-
-    val actions: List<Action>?,
-
-    val displayInfo: EventTicketDisplayInfo?,
+    @EncodeDefault
+    val error: String? = null,
+    @EncodeDefault
+    val message: String? = null,
+
+    @EncodeDefault
+    val meta: Meta? = null,
+
+    @EncodeDefault
+    val actions: List<Action>? = null,
+
+    @EncodeDefault
+    val displayInfo: EventTicketDisplayInfo? = null,
 
     val schedule: Schedule,
 
-    private val _ticketsIncentivizedGroups: EventTicketGroups?,
-
-    private val _ticketsOtherGroups: EventTicketGroups?,
+    @EncodeDefault
+    private val _ticketsIncentivizedGroups: EventTicketGroups? = null,
+
+    @EncodeDefault
+    private val _ticketsOtherGroups: EventTicketGroups? = null,
 
     val orderStatuses: List<OrderStatus>? = null,
 
@@ -48,20 +65,25 @@
 
     val listings: EventTicketListings? = null,
 
-    val venue: Venue?,
+    @EncodeDefault
+    val venue: Venue? = null,
 
     val notifications: List<EventTicketNotificationResponse> = emptyList(),
 
     val transferInitiationTransfers: TransferInitiationTransfers? = null,
 
+    @EncodeDefault
     @Serializable(with = UtcIso8601DateSerializer::class)
-    val expirationDate: Date?,
-
-    val parties: PartiesResponse?,
-
-    val mlbAccountLinkRequiredForTransfer: EventTicketsMlbAccountLinkingData?,
-
-    val ticketViewAcknowledgements: TicketViewAcknowledgements?
+    val expirationDate: Date? = null,
+
+    @EncodeDefault
+    val parties: PartiesResponse? = null,
+
+    @EncodeDefault
+    val mlbAccountLinkRequiredForTransfer: EventTicketsMlbAccountLinkingData? = null,
+
+    @EncodeDefault
+    val ticketViewAcknowledgements: TicketViewAcknowledgements? = null
 ) : Parcelable, EventTicketContent {
 
     /**
